Calling loaded() on a list adapter while its data set is still marked as changed puts the calling thread to sleep until the mark goes away. On the UI thread that freezes the screen for the whole wait. loaded() should return at once. The loading flags should still drop only when the data set has settled, so isLoading() may stay true for a while after the call. A load started during that wait must keep its own flag, an abandoned adapter must not be kept alive, and subclasses need a way to act once the wait ends.

The trouble sits in loaded(). It loops while isDataSetChanged() returns true, sleeping 400 ms per round, and only then sets footerLoading and headerLoading to false. Whatever thread makes the call pays for the wait. These are list adapters, and the screens that own them set nextPage from a response and then call loaded(), so that thread is probably the UI thread. There, every round is 400 ms without drawing or touch handling.

It can be worse than a stutter. If the mark behind isDataSetChanged() can only be cleared by work queued on the main thread, a main-thread caller sleeps in front of the very work it waits for and the loop never ends. Whether that happens depends on the parent class, which I still have to check, but the loop has no exit of its own: an interrupt lands in an empty catch block and the next round begins.

The simplest cure would be to drop the wait and clear both flags immediately. I reject that because the flags guard something. The simple list view auto-loads the next page when scrolling stops, provided isLoading() is false and nextPage is not -1. With nextPage already updated and the flags cleared early, it could ask for another page while the last one is still settling. The condition for clearing has to stay; only the way of waiting is wrong.

Moving the sleep to a background thread would free the screen, but the plain boolean flags would then be written from a thread that the views do not share, and a thread would sit idle for each wait. A Handler on the main looper fits better. loaded() checks once, and if the data set is still marked it posts a task that checks again after the same 400 ms. Between checks the main thread is free, including to do whatever clears the mark.

I keep the first check synchronous on purpose. Take footerLoading true, headerLoading false and isDataSetChanged() false. Today the loop body never runs, both flags are false on return, and isLoading() gives false. With the new code the first check finds the data set settled, clears both flags before returning, and isLoading() again gives false. That case should not change for anyone.

Now take the same flags with a data set that stays marked for 1000 ms. Today the checks fall at roughly 0, 400, 800 and 1200 ms, and loaded() returns after about 1200 ms of sleeping. With the new code loaded() returns right after the check at 0, the later checks fall at about the same moments as posted tasks, and footerLoading drops at about 1200 ms. During that time isLoading() reports true. That is the one difference a caller can notice, so the comments on isLoading() and loaded() have to say it.

Not blocking opens a gap that could not matter much before: the user can now act during the wait. Suppose loaded() is called at 0 for a finished footer load, and the user pulls to refresh at 500 ms, so onHeaderLoad() sets headerLoading. If the check at 1200 ms cleared both flags blindly, the refresh would lose its flag while its request is still running, and the guard against double loading would be gone.

For that reason each side remembers whether its current load is one that loaded() has ended. loaded() marks both sides, and onHeaderLoad() and onFooterLoad() take the mark off their own side as they start something new. The delayed check clears only sides that still carry the mark. In the example the footer flag drops at 1200 ms while headerLoading stays true until its own completion. A single generation counter would be smaller, but it would cancel the footer's clearing together with the header's and leave footerLoading stuck.

The Completed methods take the mark off as well. Clearing a flag twice is harmless, but leaving the mark behind would mean that a side already finished still counts as waiting, and the fields would no longer say what their comment claims.

Repeated calls need care too. If loaded() is called again while a check is pending, posting a second task would start two chains of checks. So loaded() removes the pending task first and starts over. Two calls during one wait then end in a single settling, which is enough because both sides are marked again by the second call.

A posted task must not hold on to the adapter. Some adapters are inner classes of an activity, so a strong reference from the message queue would keep the whole screen in memory for as long as the mark stays set, and the checks have no upper limit. The task is therefore a static nested class with a WeakReference. Once nothing else uses the adapter, it can be collected, the next run finds null, and the chain stops. I prefer this to a cancel method, since every screen would have to remember to call that one on its way out.

Code that used to follow loaded() could assume the flags were down. Where the data set is still marked that no longer holds, so there has to be a place to react, for instance to refresh a footer that was drawn while isLoading() was still true. I add an empty protected method, onLoadSettled(), called after the clearing in both the immediate and the delayed case. It can run while a newer load is in progress, so its comment tells overriders to ask isLoading() instead of assuming false. A listener field would do the same job with more state, and the adapters are subclassed anyway.

On threads, a worker that calls loaded() also returns at once, and any later check happens on the main thread because the Handler is built on the main looper explicitly. That also means the adapter can be constructed on a thread that has no looper of its own. Public signatures stay as they are, and TimeUnit is no longer needed once the sleep is gone. Callers that read isLoading() straight after loaded() still have to be checked for the assumption described above.

Tests should use a small subclass whose isDataSetChanged() answer can be switched, plus control over the main looper's clock. They should pin down that a settled data set clears both flags before loaded() returns, and that a marked one leaves isLoading() true on return and clears it at the first check after the mark goes. A header load started during the wait must keep its flag while the footer's drops. Two calls to loaded() in one wait must produce one onLoadSettled() call.

@@ -2,7 +2,8 @@
  * Base list adapter that adds paging counters and load-in-progress flags on top of
  * SynchronAdapter. Callers set the header or footer flag with the onHeaderLoad/onFooterLoad
  * methods and clear it with the matching Completed methods. isLoading reports true while either
- * flag is set, and loaded() clears both after waiting for isDataSetChanged() to turn false. The
+ * flag is set. loaded() returns at once and clears both as soon as isDataSetChanged() is false,
+ * checking again on the main thread if need be, and onLoadSettled() marks that moment. The
  * public page, nextPage and total fields are read by the list views, and
  * saveInstanceState/restoreInstanceState carry them through a Bundle as one int array. Static
  * helpers build a plain text or image view for an empty list.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -20,7 +23,7 @@
 
 import elmevan.widget.HSZTextView;
 
-import java.util.concurrent.TimeUnit;
+import java.lang.ref.WeakReference;
 
 @SuppressWarnings("unchecked")
 public abstract class HSZAbstractListViewAdapter<T> extends SynchronAdapter<T> {
@@ -35,6 +38,21 @@
 
     private boolean headerLoading;
 	private boolean footerLoading;
+
+	/**
+	 * Milliseconds between two checks of isDataSetChanged() after loaded() found it true.
+	 */
+	private static final long SETTLE_INTERVAL = 400;
+
+	/**
+	 * True while loaded() has ended the load on that side but its flag still waits for the data
+	 * set to settle. A load started in the meantime resets it and so keeps its own flag.
+	 */
+	private boolean headerSettling;
+	private boolean footerSettling;
+	private final Handler settleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable settleTask = new SettleTask(this);
+
 	public int total;
 	public int page = 1;
 	/**
@@ -43,6 +61,9 @@
 	 */
 	public int nextPage = -1;
 
+	/**
+	 * Can still be true just after loaded() returns, until the data set has settled.
+	 */
 	public boolean isLoading() {
 		return headerLoading || footerLoading;
 	}
@@ -56,36 +77,62 @@
     }
 
     public void onHeaderLoad() {
+        headerSettling = false;
         headerLoading = true;
     }
 
     public void onHeaderLoadCompleted() {
+        headerSettling = false;
         headerLoading = false;
     }
 
 	public void onFooterLoad() {
+        footerSettling = false;
         footerLoading = true;
     }
 
     public void onFooterLoadCompleted() {
+        footerSettling = false;
         footerLoading = false;
     }
 
 	/**
-	 * Blocks the calling thread, polling every 400 ms until isDataSetChanged() returns false. An
-	 * interrupt is swallowed and the loop goes on, so on the UI thread the screen stays frozen for
-	 * the whole wait.
+	 * Ends the current loads without blocking. If isDataSetChanged() is false, both flags are
+	 * cleared before this method returns. Otherwise they stay set, and the check is repeated on
+	 * the main thread every SETTLE_INTERVAL ms until it is false. A load started during that wait
+	 * keeps its flag.
 	 */
 	public void loaded() {
-		while (this.isDataSetChanged()) {
-			try {
-				TimeUnit.MILLISECONDS.sleep(400);
-			}
-			catch (Exception e) {
-			}
-		}
-        footerLoading = false;
-        headerLoading = false;
+		headerSettling = true;
+		footerSettling = true;
+		// a wait that is already running is replaced, so there is never more than one
+		settleHandler.removeCallbacks(settleTask);
+		settleLoads();
+	}
+
+	private void settleLoads() {
+		if (this.isDataSetChanged()) {
+			settleHandler.postDelayed(settleTask, SETTLE_INTERVAL);
+			return;
+		}
+		if (footerSettling) {
+			footerSettling = false;
+			footerLoading = false;
+		}
+		if (headerSettling) {
+			headerSettling = false;
+			headerLoading = false;
+		}
+		onLoadSettled();
+	}
+
+	/**
+	 * Called when the wait begun by loaded() is over and its flags are cleared: inside loaded()
+	 * itself if the data set was settled already, otherwise later on the main thread. Several
+	 * loaded() calls during one wait lead to a single call. A newer load may be running by then,
+	 * so ask isLoading() rather than assume that it is false.
+	 */
+	protected void onLoadSettled() {
 	}
 
 	public static TextView createDefaultEmptyView(Context context) {
@@ -147,4 +194,25 @@
 		int[] array = inputState.getIntArray(getSaveStateKey());
         restoreIntArray(array);
 	}
+
+	/**
+	 * Holds the adapter weakly, so a pending check does not keep an abandoned adapter, or the
+	 * activity around it, in memory. The checks stop once the adapter is collected.
+	 */
+	private static class SettleTask implements Runnable {
+
+		private final WeakReference<HSZAbstractListViewAdapter<?>> adapterRef;
+
+		SettleTask(HSZAbstractListViewAdapter<?> adapter) {
+			adapterRef = new WeakReference<HSZAbstractListViewAdapter<?>>(adapter);
+		}
+
+		@Override
+		public void run() {
+			HSZAbstractListViewAdapter<?> adapter = adapterRef.get();
+			if (adapter != null) {
+				adapter.settleLoads();
+			}
+		}
+	}
 }
